The server cannot change just one or two T808 alarm settings. Every update message overwrites all seven speed and fatigue values and the volume, both in the running parameters and in local storage. To adjust a single threshold, the server has to resend every current value, and any value it gets wrong silently replaces a good setting. A negative number means nothing for a threshold, a duration or a volume, so a negative field should mean "leave this setting as it is". The other fields should still be applied and persisted as they are today.

Today the handler copies seven values into `CarApplication.params` through their setters. It then writes the same seven to `StorageUtil.storeInt` under fixed keys and passes `getVolume()` to `AudioHelper.setVoice`. No value is checked. Whatever arrives in the `T808AlarmInfo` body becomes both the live setting and the persisted one. So a partial update is impossible. A server that only wants a new `highestSpeed` must also know and resend the over-speed difference, the fatigue values, the rest time and the volume.

None of these fields has a meaningful negative value. They are speed differences, speeds, durations and a volume level. That gives a convention that needs no new field and no change to the message layout: a negative value marks the field as "not being updated". Zero must stay a real value, because a zero threshold or a muted volume are plausible settings, so the test is strictly `value < 0`. I considered comparing each incoming value with the stored one, the way the header comment says the ADAS and DMS handlers do. That would only skip redundant writes. It would not let the server leave a field alone, so it does not address the need.

Each field pairs one setter with one storage key. Writing fourteen guarded lines as seven `if` blocks would repeat the condition and invite the setter and the key drifting apart. Instead I add one private helper, `applyIfProvided`. It takes the value, the storage key and the setter as an `IntConsumer`, returns early for negative values, and otherwise calls the setter and stores the value. That means importing `java.util.function.IntConsumer` and passing method references such as `CarApplication.params::setDriveWarnDValue`. Each field becomes a single call. The mismatched names noted in the existing comment (`overSpeedThreshold` to `setSpeedingTime` and `overSpeedDuration`, `fatigueDriveTime` to `setContinuousDriveTime` and `continueDuration`) stay exactly as they are. The volume gets its own `>= 0` guard around the `AudioHelper` construction, so no helper object is created when nothing changes.

One visible difference is ordering. Before, all seven params were set and then all seven values were stored. Now each field is set and stored in turn. Nothing between those steps reads the other values, so this should be harmless. The acknowledgement is untouched: it still sends serial 0 and result 0, so the reply still reports success whatever arrived. The class header claims all seven values are always copied and overwritten. That becomes false, so I reword it to describe the negative-means-unchanged rule and note that every supplied value is still overwritten without comparison.

For an example, take a body with overSpeedDValue 5, highestSpeed 90, overSpeedThreshold -1, the remaining four fatigue fields all -1, and volume -1. Today `params` gets 5, 90 and five -1s, storage gets the same, and `setVoice(-1)` is called. With the change, only `setDriveWarnDValue(5)` and `setHighestSpeed(90)` run, only "overSpeedDiff" and "highestSpeed" are written, and the volume is not touched. A body with all fields at 0 behaves exactly as before: every setter and store runs with 0 and `setVoice(0)` is called.

A test should send a mixed body and check that only the non-negative fields reach the setters and `storeInt`, each under its key. It should confirm that zero is applied rather than skipped and that a negative volume leaves the audio alone. It should also check that the ack is still sent with result 0 in every case.

@@ -1,9 +1,10 @@
 /*
- * Applies a T808 alarm parameter update in three steps. It copies seven speed and fatigue values
- * into the shared CarApplication.params, persists the same seven under fixed keys through
- * StorageUtil, and sets the volume. Unlike the ADAS and DMS handlers, it makes no comparison with
- * stored values, so each call overwrites all of them. It replies with a CommonAck rather than the
- * result acknowledgement the other update handlers use.
+ * Applies a T808 alarm parameter update. For each of seven speed and fatigue values it copies the
+ * value into the shared CarApplication.params and persists it under a fixed key through
+ * StorageUtil, then it sets the volume. A negative value in any field means "leave unchanged", so
+ * that setting and its stored value are kept, which allows partial updates. Unlike the ADAS and
+ * DMS handlers, it makes no comparison with stored values, so every supplied value is overwritten.
+ * It replies with a CommonAck rather than the result acknowledgement the other update handlers use.
  */
 package com.zw.car.net.msg.handler.carconfig;
 
@@ -18,6 +19,8 @@
 import com.zw.car.net.utils.ConstantUtil;
 import com.zw.car.net.utils.StorageUtil;
 
+import java.util.function.IntConsumer;
+
 import io.netty.channel.ChannelHandlerContext;
 
 @MsgHandler(msgIds = ConstantUtil.CAR_CONFIG_UPDATE_T808_ALARM_INFO)
@@ -28,24 +31,27 @@
         // Setter and storage names differ from the body's names. overSpeedThreshold goes to
         // setSpeedingTime and the key overSpeedDuration, and fatigueDriveTime goes to
         // setContinuousDriveTime and the key continueDuration.
-        CarApplication.params.setDriveWarnDValue(t808AlarmInfo.getOverSpeedDValue());
-        CarApplication.params.setHighestSpeed(t808AlarmInfo.getHighestSpeed());
-        CarApplication.params.setSpeedingTime(t808AlarmInfo.getOverSpeedThreshold());
-        CarApplication.params.setFatigueWarnDValue(t808AlarmInfo.getFatigueDValue());
-        CarApplication.params.setContinuousDriveTime(t808AlarmInfo.getFatigueDriveTime());
-        CarApplication.params.setGrandTotalTime(t808AlarmInfo.getTotalDriveDurationThreshold());
-        CarApplication.params.setMinRestTime(t808AlarmInfo.getTotalMinRestThreshold());
-        //将数据存储到本地
-        StorageUtil.storeInt("overSpeedDiff", t808AlarmInfo.getOverSpeedDValue());
-        StorageUtil.storeInt("highestSpeed", t808AlarmInfo.getHighestSpeed());
-        StorageUtil.storeInt("overSpeedDuration", t808AlarmInfo.getOverSpeedThreshold());
-        StorageUtil.storeInt("fatigueDriveDiff", t808AlarmInfo.getFatigueDValue());
-        StorageUtil.storeInt("continueDuration", t808AlarmInfo.getFatigueDriveTime());
-        StorageUtil.storeInt("totalDuration", t808AlarmInfo.getTotalDriveDurationThreshold());
-        StorageUtil.storeInt("minRestTime", t808AlarmInfo.getTotalMinRestThreshold());
+        // A negative value means the field is not being updated, so the current setting and
+        // its stored value are both kept. Each applied value is also stored locally.
+        applyIfProvided(t808AlarmInfo.getOverSpeedDValue(), "overSpeedDiff",
+                CarApplication.params::setDriveWarnDValue);
+        applyIfProvided(t808AlarmInfo.getHighestSpeed(), "highestSpeed",
+                CarApplication.params::setHighestSpeed);
+        applyIfProvided(t808AlarmInfo.getOverSpeedThreshold(), "overSpeedDuration",
+                CarApplication.params::setSpeedingTime);
+        applyIfProvided(t808AlarmInfo.getFatigueDValue(), "fatigueDriveDiff",
+                CarApplication.params::setFatigueWarnDValue);
+        applyIfProvided(t808AlarmInfo.getFatigueDriveTime(), "continueDuration",
+                CarApplication.params::setContinuousDriveTime);
+        applyIfProvided(t808AlarmInfo.getTotalDriveDurationThreshold(), "totalDuration",
+                CarApplication.params::setGrandTotalTime);
+        applyIfProvided(t808AlarmInfo.getTotalMinRestThreshold(), "minRestTime",
+                CarApplication.params::setMinRestTime);
         //修改音量
-        AudioHelper audioHelper = new AudioHelper(CarApplication.getInstance());
-        audioHelper.setVoice(t808AlarmInfo.getVolume());
+        if (t808AlarmInfo.getVolume() >= 0) {
+            AudioHelper audioHelper = new AudioHelper(CarApplication.getInstance());
+            audioHelper.setVoice(t808AlarmInfo.getVolume());
+        }
         //给服务器回应
         CommonAck commonAck = new CommonAck();
         // Serial 0 is sent instead of the request's serial, and result 0 is fixed, so the reply
@@ -55,4 +61,16 @@
         commonAck.setResult(0);
         ChannelUtil.sendConfig(ctx, ConstantUtil.CAR_CONFIG_T808_COMMON, commonAck);
     }
+
+    /**
+     * Applies one alarm value to the running parameters and persists it under the given key,
+     * unless the value is negative, which marks the field as left unchanged.
+     */
+    private static void applyIfProvided(int value, String storageKey, IntConsumer setter) {
+        if (value < 0) {
+            return;
+        }
+        setter.accept(value);
+        StorageUtil.storeInt(storageKey, value);
+    }
 }
